Pen support is decided entirely by the hard-coded model tables. An integrator with a pen device the tables do not list, or one whose values are wrong, can only wait for a new library release. Until then the signature view treats that device as finger-only, with generic display metrics and 10 pressure levels. The Bluetooth stylus model list has the same limitation. Applications need a way to declare extra pen devices and Bluetooth stylus models at run time, and to correct a listed model's values. The built-in behaviour must stay exactly as it is when nothing is declared.

Today getDevice reads Build.MODEL and scans SUPPORTED_DEVICES from index 0 with an exact, case-sensitive equals. It consults ASUS_Z_STYLUS_SUPPORTED_DEVICES only when isAsusZStylusEnabled is true, and otherwise returns null. isDeviceSupported is just getDevice() != null. The signature view uses that answer to choose between getDevice and getGenericDevice and to enable finger input, so a model missing from the tables is treated as a plain touch screen. isBlueToothStylusEnabled works the same way: it does an exact scan of SUPPORTED_BLUETOOTH_DEVICES and skips it while the Z stylus is enabled. Every value is fixed at compile time.

The cause is simple. The only source of pen parameters is an array literal in this class, and the Device constructor is private. No caller can supply a Device that getDevice would return. The arrays are public and final, so a caller could overwrite a slot in SUPPORTED_DEVICES, but it cannot grow the array, and overwriting shared slots is neither safe nor discoverable. The tables also carry entries that might need correcting: SM_N910F and SM_N9150 each appear twice, and first-match order decides which row wins. A caller should be able to override a row without touching the array.

I want a run-time registry in the class itself. It will be a private list of Device objects that registerDevice fills, with unregisterDevice, clearRegisteredDevices and getRegisteredDevices to manage it. A private findRegisteredDevice does the same exact, case-sensitive scan the tables use. getDevice checks this list before the built-in tables. isDeviceSupported and the signature view go through getDevice, so they pick up registered models with no change of their own. For Bluetooth there is a parallel string list with registerBlueToothDevice, unregisterBlueToothDevice, clearRegisteredBlueToothDevices and getRegisteredBlueToothDevices. isBlueToothStylusEnabled checks it after the built-in array and keeps the Z stylus gate in front of both.

The code suggests another route: make the Device constructor public and let callers pass a Device of their own. That would not change what getDevice returns, and getDevice is what FCSignatureGraphometric and the signature view call. Replacing the arrays with mutable collections would also work, but it would break anyone who reads SUPPORTED_DEVICES as an array today. Those names are public and must stay compatible. A separate list leaves both tables exactly as they are.

Precedence is the main design decision. If registered entries came after the tables, registering a model that is already listed would silently do nothing, and a wrong built-in row could never be fixed. So registered entries come first, and a registered name replaces the table row for that model. The same rule makes a registered Z stylus model count as supported even when persist.asus.zstylus is not 1. I document this on getDevice and isDeviceSupported rather than leave it implicit. isAsusZStylusEnabled and isAsusZStylusDevice keep looking only at their own table, so the Bluetooth gate and the property check behave as before.

Registering the same name twice replaces the earlier registered entry in place. Registration order is kept for getRegisteredDevices, and the lookup never meets two registered rows for one model. A null friendlyName falls back to the name, so the friendly name is never null for callers that show it. registerDevice returns the shared registered element, which is exactly what getDevice will later hand out. Callers already accept that a Device from getDevice is shared and mutable, and the Device javadoc says so. I extend that comment to registered elements.

Validation belongs in registerDevice, because a bad row would otherwise surface much later inside signature processing. The name must be non-null and non-empty. pressure_levels, width and height must be greater than zero. width_mm and height_mm must be finite and greater than zero. I write the float checks as !(x > 0) so NaN is rejected too, since NaN fails every comparison, and I add Float.isInfinite. Each failure throws IllegalArgumentException with the offending values in the message. The existing code has no validation because its data is fixed, so the messages are new rather than copied.

Threading matters because registration will likely happen in application start-up code, while lookups run on the UI thread when the signature view is set up. Both lists are plain ArrayLists guarded by synchronizing on the list object. toArray and the scans hold the lock, so a snapshot never sees a half-done replacement. One race remains. The signature view calls isDeviceSupported and then getDevice as two calls, so an unregister between them could make getDevice return null right after support was reported. I note it as a reason to register early rather than change the caller. The registry holds the only state the class keeps between calls, and it lives only as long as the process. Nothing is persisted, and no stored format or server behaviour changes.

On the Bluetooth side, registerBlueToothDevice rejects an empty name. It returns false without adding anything when the name is already in SUPPORTED_BLUETOOTH_DEVICES or already registered, and true when it adds the name. unregisterBlueToothDevice relies on ArrayList.remove(Object), which returns false for a null or unknown name. isBlueToothStylusEnabled uses contains, which is the same equals rule, and ArrayList.contains copes with a null model. Registering a Bluetooth model does not give it pen parameters; the javadoc points to registerDevice for that. This keeps the existing separation between the two kinds of list.

Here is an example. Take a model reported as "ABC-10" that appears in no table. With the current lines, getDevice returns null and isDeviceSupported is false. The signature view then enables finger input and builds a generic Device with pressure_levels 10 and sizes computed from the display's dpi. With the new lines, after registerDevice("ABC-10", "ABC tablet", 2048, 1200, 1920, 135, 216), getDevice returns that registered Device and getPressureLevel gives 2048. isDeviceSupported is true and the finger flag goes false. If the application later calls unregisterDevice("ABC-10"), the result goes back to null.

A second example involves a model from the Z stylus table while persist.asus.zstylus reads something other than 1. Today getDevice returns null for it, because isAsusZStylusEnabled is false. If nothing is registered, it still returns null. Once the model is registered, getDevice returns the registered row whatever the property says. isBlueToothStylusEnabled still returns false for that model unless it is also registered as a Bluetooth model, and even then only while the property is off.

Several comments become false and have to change. The header comment says getDevice searches SUPPORTED_DEVICES first and that nothing is cached between calls. The SUPPORTED_DEVICES javadoc describes its scan as the whole lookup. The pressure_levels comment lists only the table values and 10. The constructor comment says instances come only from the tables and getGenericDevice. The getDevice, isDeviceSupported, SUPPORTED_BLUETOOTH_DEVICES and isBlueToothStylusEnabled javadocs describe the lookup without the registry. Each of these changes only as far as the new behaviour requires. The registry needs imports of java.util.ArrayList and java.util.List.

Tests should pin the following down. With nothing registered, getDevice, isDeviceSupported and isBlueToothStylusEnabled give exactly their current answers. A registered unknown model is found, and a registered listed model overrides its table row. Re-registering replaces the entry without adding a second one, and unregister and clear restore the table behaviour. Each invalid argument throws IllegalArgumentException, including a NaN or infinite millimetre size and zero pressure levels. getRegisteredDevices returns a fresh array each time. Registering a built-in Bluetooth name returns false, and a registered Bluetooth name is still reported false while the Z stylus is enabled.

@@ -1,13 +1,15 @@
 /*
  * Identifies the running Android device by Build.MODEL and supplies pen-input parameters for it:
  * the number of pressure levels, the screen resolution in pixels and the physical size in
- * millimetres. getDevice searches SUPPORTED_DEVICES first. Only when the persist.asus.zstylus
- * system property reads 1 does it also search ASUS_Z_STYLUS_SUPPORTED_DEVICES, and it returns null
- * for any other model. getGenericDevice builds a Device for any model from the live display
- * metrics, with a fixed pressure level. A separate list of model names decides whether a Bluetooth
- * stylus is reported, and that list is skipped whenever the Asus stylus is enabled. Nothing is
- * cached between calls: each method reads Build.MODEL afresh, and some also read a system property
- * or the display.
+ * millimetres. getDevice first searches the pen devices registered at run time through
+ * registerDevice, then SUPPORTED_DEVICES. Only when the persist.asus.zstylus system property
+ * reads 1 does it also search ASUS_Z_STYLUS_SUPPORTED_DEVICES, and it returns null for any other
+ * model. getGenericDevice builds a Device for any model from the live display metrics, with a
+ * fixed pressure level. A separate list of model names, which registerBlueToothDevice can extend,
+ * decides whether a Bluetooth stylus is reported, and both are skipped whenever the Asus stylus is
+ * enabled. The registered entries are the only state kept between calls and last for the life of
+ * the process; each method still reads Build.MODEL afresh, and some also read a system property or
+ * the display.
  */
 package com.dalnedor.android.namirialfea;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static; being final, the class cannot be subclassed.
@@ -158,7 +162,8 @@
     public static final String SAMSUNG_GALAXY_TAB_S2 = "SM-T815";
 
     /**
-     * Fields are public and non-final, and getDevice returns the shared table element itself.
+     * Fields are public and non-final, and getDevice returns the shared table or registered
+     * element itself.
      * Writing to a field of a returned Device therefore changes what every later lookup of that
      * model sees.
      */
@@ -166,8 +171,9 @@
         public String name;
         public String friendlyName;
         /**
-         * Number of distinct pen pressure steps: 256, 512, 1024 or 2048 in the tables, and 10 for
-         * every Device built by getGenericDevice.
+         * Number of distinct pen pressure steps: 256, 512, 1024 or 2048 in the tables, any count
+         * greater than zero for a registered device, and 10 for every Device built by
+         * getGenericDevice.
          */
         public int pressure_levels;
         /**
@@ -185,8 +191,8 @@
         public float height_mm;
 
         /**
-         * Private, so instances come only from the two tables and from getGenericDevice in this
-         * class.
+         * Private, so instances come only from the two tables, from registerDevice and from
+         * getGenericDevice in this class.
          */
         private Device(String name, String friendlyName, int pressure_levels,
                        int width, int height, float width_mm, float height_mm) {
@@ -201,8 +207,9 @@
     }
 
     /**
-     * getDevice scans this array from index 0 and returns the first entry whose name equals the
-     * model, so array order decides which row is returned when a name occurs more than once. The
+     * When no registered device matches, getDevice scans this array from index 0 and returns the
+     * first entry whose name equals the model, so array order decides which row is returned when a
+     * name occurs more than once. A registered device with the same name wins over any row. The
      * array reference is final, but its slots and the Device fields can still be changed by any
      * code holding it.
      */
@@ -337,16 +344,136 @@
     };
 
     /**
+     * Pen devices added at run time through registerDevice, in registration order. getDevice
+     * consults this list before SUPPORTED_DEVICES and ASUS_Z_STYLUS_SUPPORTED_DEVICES, so a
+     * registered entry for a model the tables already know replaces their values for that model.
+     * Every access holds the list's own lock, because registration may happen on a different thread
+     * from the lookups. Entries last until they are unregistered or the process ends; nothing is
+     * persisted.
+     */
+    private final static List<Device> sRegisteredDevices = new ArrayList<Device>();
+
+    /**
+     * Registers a pen device so that getDevice and isDeviceSupported recognise it without a new
+     * release of the built-in tables, or corrects the values the tables hold for a model. name is
+     * compared with Build.MODEL by the same exact, case-sensitive rule as the table constants.
+     * Registering a name a second time replaces the earlier registered entry in place. A null
+     * friendlyName falls back to name. The returned Device is the shared registered element, as
+     * getDevice will return it.
+     *
+     * @throws IllegalArgumentException if name is null or empty, if pressure_levels, width or
+     *                                  height is not greater than zero, or if width_mm or height_mm
+     *                                  is not a finite value greater than zero
+     */
+    public static Device registerDevice(String name, String friendlyName, int pressure_levels,
+                                        int width, int height, float width_mm, float height_mm) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Device name must not be empty");
+        }
+        if (pressure_levels <= 0) {
+            throw new IllegalArgumentException("Invalid pressure levels for " + name + ": " + pressure_levels);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid pixel size for " + name + ": " + width + "x" + height);
+        }
+        // The negated comparisons also reject NaN, which fails every comparison
+        if (!(width_mm > 0) || !(height_mm > 0) || Float.isInfinite(width_mm) || Float.isInfinite(height_mm)) {
+            throw new IllegalArgumentException("Invalid physical size for " + name + ": "
+                    + width_mm + "x" + height_mm + " mm");
+        }
+
+        Device device = new Device(name, friendlyName != null ? friendlyName : name,
+                pressure_levels, width, height, width_mm, height_mm);
+
+        synchronized (sRegisteredDevices) {
+            for (int i = 0; i < sRegisteredDevices.size(); i++) {
+                if (sRegisteredDevices.get(i).name.equals(name)) {
+                    sRegisteredDevices.set(i, device);
+                    return device;
+                }
+            }
+            sRegisteredDevices.add(device);
+        }
+
+        return device;
+    }
+
+    /**
+     * Removes the registered entry with exactly this name, so getDevice falls back to the built-in
+     * tables for that model. Built-in entries cannot be removed. Returns true if an entry was
+     * removed.
+     */
+    public static boolean unregisterDevice(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        synchronized (sRegisteredDevices) {
+            for (int i = 0; i < sRegisteredDevices.size(); i++) {
+                if (sRegisteredDevices.get(i).name.equals(name)) {
+                    sRegisteredDevices.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every registered pen device; the built-in tables are untouched.
+     */
+    public static void clearRegisteredDevices() {
+        synchronized (sRegisteredDevices) {
+            sRegisteredDevices.clear();
+        }
+    }
+
+    /**
+     * A snapshot of the registered pen devices in registration order. The array is new on every
+     * call, but its elements are the shared registered Device objects.
+     */
+    public static Device[] getRegisteredDevices() {
+        synchronized (sRegisteredDevices) {
+            return sRegisteredDevices.toArray(new Device[sRegisteredDevices.size()]);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive scan of the registered pen devices, returning the shared element or
+     * null.
+     */
+    private static Device findRegisteredDevice(String dn) {
+        synchronized (sRegisteredDevices) {
+            for (int i = 0; i < sRegisteredDevices.size(); i++) {
+                Device device = sRegisteredDevices.get(i);
+                if (device.name.equals(dn)) {
+                    return device;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Used as pressure_levels for every Device that getGenericDevice builds.
      */
     private final static int mFingerPressureLevel = 10;
 
     /**
-     * Returns a shared table entry or null. The result is null for a model in neither table, and
-     * also for an Asus Z Stylus model whose property is off; isDeviceSupported then reports false.
+     * Returns a shared registered or table entry, or null. A registered entry wins over the tables
+     * for the same name. The result is null for a model that is neither registered nor in either
+     * table, and also for an Asus Z Stylus model whose property is off and that is not registered;
+     * isDeviceSupported then reports false.
      */
     public static Device getDevice() {
         String dn = Build.MODEL;
+
+        Device registered = findRegisteredDevice(dn);
+        if (registered != null) {
+            return registered;
+        }
 
         for (int i = 0; i < SUPPORTED_DEVICES.length; i++) {
             Device device = SUPPORTED_DEVICES[i];
@@ -488,16 +615,18 @@
     }
 
     /**
-     * Delegates to getDevice, so Asus Z Stylus models count as supported only while their property
-     * is on. A model covered only by getGenericDevice counts as unsupported.
+     * Delegates to getDevice, so registered models count as supported, and Asus Z Stylus models
+     * that are not registered count as supported only while their property is on. A model covered
+     * only by getGenericDevice counts as unsupported.
      */
     public static boolean isDeviceSupported() {
         return getDevice() != null;
     }
 
     /**
-     * Exact model names checked by isBlueToothStylusEnabled. They are kept apart from the Device
-     * tables, so these models get no pressure or size data from getDevice.
+     * Exact model names checked by isBlueToothStylusEnabled, before the names added through
+     * registerBlueToothDevice. They are kept apart from the Device tables, so these models get no
+     * pressure or size data from getDevice.
      */
     public static final String[] SUPPORTED_BLUETOOTH_DEVICES = {
             ZEBRA_TC700H,
@@ -510,8 +639,16 @@
     };
 
     /**
-     * Returns false without looking at the list when the Asus Z Stylus is enabled. The Asus models
-     * are not in the list, so for them the result is false either way.
+     * Bluetooth stylus model names added at run time through registerBlueToothDevice, checked
+     * after SUPPORTED_BLUETOOTH_DEVICES by the same exact rule. Every access holds the list's own
+     * lock.
+     */
+    private final static List<String> sRegisteredBlueToothDevices = new ArrayList<String>();
+
+    /**
+     * Returns false without looking at either list when the Asus Z Stylus is enabled. The Asus
+     * models are not in the built-in list, so unless one is registered the result for them is
+     * false either way.
      */
     public static boolean isBlueToothStylusEnabled() {
         if (!isAsusZStylusEnabled()) {
@@ -523,8 +660,72 @@
                     return true;
                 }
             }
+
+            synchronized (sRegisteredBlueToothDevices) {
+                if (sRegisteredBlueToothDevices.contains(deviceName)) {
+                    return true;
+                }
+            }
         }
 
         return false;
     }
+
+    /**
+     * Registers a model name as having a Bluetooth stylus, so isBlueToothStylusEnabled reports
+     * true for it while the Asus Z Stylus is not enabled. The name is matched exactly and
+     * case-sensitively. Returns false, and changes nothing, when the name is already in
+     * SUPPORTED_BLUETOOTH_DEVICES or already registered. This does not make the model known to
+     * getDevice; pen parameters need registerDevice.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static boolean registerBlueToothDevice(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Device name must not be empty");
+        }
+
+        for (String it : SUPPORTED_BLUETOOTH_DEVICES) {
+            if (it.equals(name)) {
+                return false;
+            }
+        }
+
+        synchronized (sRegisteredBlueToothDevices) {
+            if (sRegisteredBlueToothDevices.contains(name)) {
+                return false;
+            }
+            sRegisteredBlueToothDevices.add(name);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a registered Bluetooth model name; the built-in names cannot be removed. Returns
+     * true if the name was registered.
+     */
+    public static boolean unregisterBlueToothDevice(String name) {
+        synchronized (sRegisteredBlueToothDevices) {
+            return sRegisteredBlueToothDevices.remove(name);
+        }
+    }
+
+    /**
+     * Removes every registered Bluetooth model name; SUPPORTED_BLUETOOTH_DEVICES is untouched.
+     */
+    public static void clearRegisteredBlueToothDevices() {
+        synchronized (sRegisteredBlueToothDevices) {
+            sRegisteredBlueToothDevices.clear();
+        }
+    }
+
+    /**
+     * A snapshot of the registered Bluetooth model names in registration order, new on every call.
+     */
+    public static String[] getRegisteredBlueToothDevices() {
+        synchronized (sRegisteredBlueToothDevices) {
+            return sRegisteredBlueToothDevices.toArray(new String[sRegisteredBlueToothDevices.size()]);
+        }
+    }
 }
